The consent dialog's notice opens by asking the user to read 《服务协议》 and 《隐私政策》 carefully, but those titles are plain text there. Only the separate consent line has working links, so a user who taps a title where they are told to read it gets nothing.

Please make both titles in the notice open the same pages, with the same link styling, as the ones in the consent line. The wording must not change and the notice must still scroll. Scrolling must never open a page, even when the finger starts or lifts on a title. The consent line, the buttons and the back key should behave as they do now.

The notice text is built as a single string that begins with 请您仔细阅读《服务协议》及《隐私政策》 and is assigned to `mBinding.tvContent.text`. A plain string carries no spans, so the two titles look like the rest of the sentence. The first thing the dialog asks of the user is to read two documents, and at that point it offers no way to open them.

The links exist only in `tvProtocol`, where `SpanUtils` appends a lead-in and then the titles, each followed by `setClickSpan`. Adding spans to the notice is not enough by itself, though. `tvContent` uses `ScrollingMovementMethod`, which drags the text but never looks for a `ClickableSpan` under the finger. The notice therefore needs both linked titles and a movement method that responds to taps on them.

Both texts contain the same fragment: the first title, 及, then the second title. That makes the fragment the natural thing to share. I turn the existing chain into `appendAgreementTitles`, which takes a `SpanUtils` that already holds some text, appends the linked titles and returns it. The notice and the consent line then differ only in what comes before and after that fragment.

The obvious alternative is to copy the two anonymous spans into a second chain for the notice. That would leave two sets of addresses, colours and tap guards to keep in step, and a page that moves could easily be updated in only one of them. With the shared function, both places open the same pages and look the same because the same code builds them. Each call creates its own span objects, so the two text views share no span instance.

Keeping the span code where it stands means that `doTransaction` has to be split around it. It becomes a short sequence: `bindNotice`, `bindAgreementLine`, `bindButtons`, and then the key listener on the dialog. This is the order in which the work happens today, and the key listener is still installed last, through the same safe call. The functions are private, so the class offers nothing new to other code. The callers I know of, `WelcomeActivity` and `PrivacyProtocolAction`, pass a lambda to `newInstance`, and nothing about that call needs to change.

The wording has to come out identical. Today the opening is one literal. In the new code it is 请您仔细阅读, then the titles from the shared function, then a `content` string that starts with ，我们依据国家最新法规要求. Joined together they give the same characters in the same order, and the numbered points remain part of `content`. The visible difference is that the titles now have link styling.

For taps, the platform's `LinkMovementMethod` is the first candidate, since it extends `ScrollingMovementMethod`. However, it decides on the release position alone: if the finger lifts over a link, the link is clicked, even when the gesture was a scroll. It also consumes a press that lands on a link, so a drag that starts on a title does not scroll. That does little harm on a short line, but it is wrong for a long notice that people are expected to drag.

I therefore add a small private subclass of `ScrollingMovementMethod`, called `NoticeMovementMethod`. On the initial press it records the coordinates and the link under the finger, if there is one. On a move it forgets the link once the squared distance from the press reaches the square of the scaled touch slop. On release it opens the link only if one is still remembered and the same span lies under the finger. Every event still goes to `super`, so scrolling stays in the platform's hands.

The release needs some care with ordering. `super.onTouchEvent` must see it before the link is opened, because the platform code ends its own drag tracking there. I keep its return value and pass it on when no link was tapped. When a link is opened, the method returns true. A cancelled gesture, or a second finger going down, also clears the remembered link, so neither can open a page.

Take a touch slop of 24 pixels as an example. The user presses a notice title at (100, 20) and lifts at (102, 21). Under the present lines nothing opens, because the text has no span and the movement method would ignore one anyway. Under the new lines the squared distance is 4 + 1 = 5, well below 576, so the link is kept, the same span is found on release, and its `onClick` runs.

Now suppose the user presses the same title at (100, 20) and drags to (100, 60). The squared distance is 1600, which is at least 576, so the link is dropped and the gesture only scrolls. In the opposite case the press lands on a numbered point and the finger lifts over a title. No link was recorded at the press, so none opens. I compare with `>=` so that a movement of exactly the slop already counts as a scroll.

To find the link, the touch position is corrected for the text view's padding and scroll offset, then mapped to a line and a character offset. The scroll offset matters because the titles move with the notice. Touches to the left or right of the text on a line are rejected, since otherwise the blank end of a line could resolve to the nearest character and open a page by surprise. If the view has no layout yet, there is simply no link.

The movement method now holds the state of the current touch, so it cannot be a shared singleton like the one `ScrollingMovementMethod.getInstance()` returns. Each dialog creates its own instance. I do not need the transparent highlight that `tvProtocol` sets, because the new class never selects the link text and so there is no pressed background to hide. The links inside the notice respond to touch only, while key handling is whatever `ScrollingMovementMethod` already provides.

A test should check that the notice's full text equals the old literal and that exactly two `ClickableSpan`s cover exactly the two titles. Feeding motion events to the text view should then show that a short tap on each title opens its page, and that a drag starting or ending on a title opens nothing while still scrolling. Successive taps in such a test probably have to be spaced out, because the spans ignore rapid repeats. It is also worth checking that the consent line reads and links as before, since its text now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal consent dialog with a scrolling notice and a line whose two linked titles open
- * agreement pages in a web activity. The cancel and agree buttons each store the choice in mResult
+ * Shows a modal consent dialog with a scrolling notice and a consent line. Both name the two
+ * agreements, and a tap on a title in either text opens its page in a web activity.
+ * The cancel and agree buttons each store the choice in mResult
  * and in the shared AppConfig flag, report it through ProtocolVM and dismiss the dialog. Agree
  * also routes to the app init path. onDismiss then passes mResult to the listener given to
  * newInstance, so the caller learns the outcome. Outside touches do not close the dialog, and the
@@ -10,11 +11,15 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -58,25 +63,49 @@
     }
 
     override fun doTransaction() {
+        bindNotice()
+        bindAgreementLine()
+        bindButtons()
+        // The safe call skips installing the key listener when no dialog exists.
+        dialog?.setOnKeyListener(BackKeyListener)
+    }
+
+    private fun bindNotice() {
+        // The text that follows the two linked titles.
         val content =
-            "请您仔细阅读《服务协议》及《隐私政策》，我们依据国家最新法规要求，特此向您说明如下：\n\n" +
+            "，我们依据国家最新法规要求，特此向您说明如下：\n\n" +
                     "1. 为向您提供交易、服务等相关功能或服务，我们会收集、使用您的必要信息；\n\n" +
                     "2. 摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过您明示授权的前提下才会为实现某项功能或服务时使用；\n\n" +
                     "3. 未经您同意，我们不会从第三方获取、共享或对外提供您的个人信息；\n\n" +
                     "4. 您可以查询、更正、删除您的个人信息、我们提供账户注销途经；\n\n" +
                     "5.您需遵守协议规定在社区中浏览和发布内容，也可对违规或反感的内容进行举报或拉黑，我们将对内容进行严格审核后再外放。\n\n"
-        mBinding.tvContent.text = content
+        // create() writes the built text into tvContent.
+        appendAgreementTitles(SpanUtils.with(mBinding.tvContent).append("请您仔细阅读"))
+            .append(content)
+            .create()
         // Without a movement method the long notice would be clipped rather than scrollable inside
-        // its TextView.
-        mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-
+        // its TextView. This one also opens the linked titles.
+        mBinding.tvContent.movementMethod = NoticeMovementMethod()
+    }
+
+    private fun bindAgreementLine() {
         // A transparent highlight hides the default background flash when a link span is pressed.
         mBinding.tvProtocol.highlightColor = Color.TRANSPARENT
 
+        // create() writes the built text into tvProtocol.
+        appendAgreementTitles(
+            SpanUtils.with(mBinding.tvProtocol).append("点击同意即表示您已阅读并同意")
+        ).create()
+    }
+
+    /**
+     * Appends the two agreement titles, each linked to its page, to the text built so far. The
+     * notice and the consent line share it, so their links always match.
+     */
+    private fun appendAgreementTitles(spanUtils: SpanUtils): SpanUtils {
         // Each setClickSpan applies to the segment appended just before it, so only the two titles
-        // are clickable. create() writes the built text into tvProtocol.
-        SpanUtils.with(mBinding.tvProtocol)
-            .append("点击同意即表示您已阅读并同意")
+        // are clickable.
+        return spanUtils
             .append("《服务协议》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -115,8 +144,9 @@
                     ds.color = ColorUtils.getColor(R.color.color_558cc5)
                 }
             })
-            .create()
-
+    }
+
+    private fun bindButtons() {
         mBinding.tvCancel.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) {
                 return@setOnClickListener
@@ -139,8 +169,64 @@
             // 同意后再启动
             Router.getInstance().route(RouterRequest.Builder().path("/app/appinit").build())
         }
-        // The safe call skips installing the key listener when no dialog exists.
-        dialog?.setOnKeyListener(BackKeyListener)
+    }
+
+
+    /**
+     * Scrolls the notice and opens a linked title when it is tapped. A touch that moves as far as
+     * the touch slop counts as scrolling and opens nothing, even if it starts or ends on a title.
+     * It holds the state of the current touch, so each dialog needs its own instance.
+     */
+    private class NoticeMovementMethod : ScrollingMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    pressedLink = findLink(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (dx * dx + dy * dy >= slop * slop) {
+                        pressedLink = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    // super must see the release first, because it ends its drag tracking there.
+                    val handled = super.onTouchEvent(widget, buffer, event)
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                    return handled
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // Blank space beside a line would otherwise resolve to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
 
